Once a change-password request is sent, the screen that started it is never told when the reply arrives, or whether it worked. It therefore has no clean moment to hide a progress indicator or re-enable the submit button after a wrong old password, a rejected change or a network error. Callers should be able to optionally learn that the request has ended, and whether it succeeded. Callers that do not ask for this must behave exactly as they do today.

At present the callback handles every outcome itself. A body with code 200 sets `RESULT_OK`, shows the success toast, stores the encrypted password, clears the three fields and finishes the activity. Code 400 and any other code each show a toast. A null body shows the request-failed toast. `onFailure` broadcasts the error, logs it and shows the same toast. None of these paths reports back to whoever enqueued the call. The activity creates the callback with `new ReplacePasswordCallback(this, context, newPassword)` and then has no further say. If it locks its form while the request is in flight, nothing tells it when to unlock it on the failure paths.

I want an optional completion hook. The callback gets a small nested listener interface with one method that receives a boolean for success. A new four-argument constructor takes an instance of it. The existing three-argument constructor delegates to the new one with null, so the current call site compiles and behaves exactly as before. I prefer this to having the callback reach into the activity's binding to re-enable views. The callback would have to guess which views the screen disables, and it would tie the class even more tightly to one layout. A listener leaves that decision to the caller.

Success means exactly one thing: a non-null body whose `getCode()` is 200. That is the only branch that stores the password and finishes the screen, so the flag matches what the user sees. Every other case reports false. That covers a 400, any other code, a null body and a transport failure. The notification runs last on every path, after the toasts and after `finish()` on success. A listener that updates views therefore sees the final state, and it cannot cut short the preference write. A private helper does the null check, so the two call sites stay one line each.

Take some examples. A reply body with code 400 today shows the old-password toast and nothing more. With a listener attached, it shows the same toast and then calls the listener with false. A body with code 200 today finishes the activity. With a listener, it still finishes it and then calls the listener with true. A timeout in `onFailure` broadcasts, logs and shows the toast as before, then calls the listener with false. With the three-argument constructor, the listener is null and every path is identical to today.

A test should cover several cases. Code 200 should report true exactly once. Codes 400 and 500 and a null body should each report false exactly once. `onFailure` should report false. A callback built without a listener should not throw on any of these paths. The existing toasts, the preference key `password` and the `RESULT_OK` result are untouched, so no caller or stored data is affected.

@@ -33,10 +33,35 @@
      */
     public final String newPassword;
 
+    /**
+     * Optional listener told once the request has ended, with whether the password was changed.
+     * May be null.
+     */
+    public final OnReplaceFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a change-password request after all toasts have been shown.
+     */
+    public interface OnReplaceFinishedListener {
+        void onReplaceFinished(boolean success);
+    }
+
     public ReplacePasswordCallback(ReplacePasswordActivity passwordActivity, Context context, String newPassword) {
+        this(passwordActivity, context, newPassword, null);
+    }
+
+    public ReplacePasswordCallback(ReplacePasswordActivity passwordActivity, Context context, String newPassword,
+                                   OnReplaceFinishedListener finishedListener) {
         this.passwordActivity = passwordActivity;
         this.context = context;
         this.newPassword = newPassword;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onReplaceFinished(success);
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
         } else {
             Toast.makeText(context, passwordActivity.getString(R.string.string_request_data_fail), Toast.LENGTH_LONG).show();
         }
+        // Success means the same as the branch that stores the password and finishes the screen.
+        notifyFinished(replacePassword != null && replacePassword.getCode() == 200);
     }
 
     @Override
@@ -75,5 +102,6 @@
         BaseApplication.getInstance().sendErrorBroadcast(t);
         Log.d(ReplacePasswordActivity.class.getName(), t.toString());
         Toast.makeText(context, passwordActivity.getString(R.string.string_request_data_fail), Toast.LENGTH_LONG).show();
+        notifyFinished(false);
     }
 }
